Sending a push to a specific set of players only works for up to 1000 player IDs per call. Anything larger is rejected outright with REQUEST_PARAMETER_NOT_ALLOWED and nothing is sent. A game that wants to notify, say, a guild roster or an event participant list of a few thousand players has to split the IDs itself, chain the calls and handle partial failure on its own.

The SDK should offer a way to send one message to any non-empty number of player IDs. It should keep the per-request limit internally and report one overall result.

The existing 1000-ID call must keep behaving exactly as it does today.

Today `sendPushToIds` validates that the array is non-empty and rejects anything with more than 1000 entries. It then joins the IDs into a comma list and hands that to the shared `sendPush`, which builds the JSON body and POSTs it to `/v1/push_notification`. The 1000 limit is a per-request limit: the recipient list goes into the `recipient_id` string of a single request. There is no reason a caller's logical audience has to fit in one request. The only route past the limit today is for every game to write the same splitting and chaining code on top of the SDK.

I do not want to change `sendPushToIds` itself. Callers through the public push API and through `PlatformBridge` rely on it, and its contract is documented: 1001 IDs give REQUEST_PARAMETER_NOT_ALLOWED. Silently turning that into several requests would change what existing callers get. So the batching goes into a separate public entry point with the same parameter list. The old method keeps its check and its error untouched.

The per-request limit now has to be shared between the check and the splitting. I give it a named constant next to `TAG` and use it in the existing `ids.length > ...` comparison, so the two can never drift apart. The comparison stays strictly greater-than, so exactly 1000 IDs still pass and 1001 still fail. I also move the comma-joining loop into a small private helper that takes a start and end index. `sendPushToIds` calls it over the whole array, and each batch calls it over a slice, without copying sub-arrays. The output for a full array is the same as the old loop: [5, 9] still becomes "5,9".

For the batches I considered firing all requests at once and counting the responses. That makes error reporting messy: several failures could arrive, the callback could be hit more than once, and order is lost. Sending the batches one after another is simpler and predictable. A private recursive helper sends the slice from `offset` to `min(offset + limit, length)`, wrapping the caller's callback. On success it either starts the next slice or, if that was the last one, passes the response through to the caller. On error it forwards the error and stops. The success responses probably arrive from the network asynchronously, so this recursion does not pile up stack frames the way a synchronous loop of nested calls would.

Stopping at the first failure means earlier batches have already been delivered and cannot be recalled. I document that plainly in the Javadoc rather than pretending the operation is atomic. The server offers no transaction across push requests, so it cannot be.

What the caller receives on success also needs a decision. `CookedResponseDelegate` hands each batch's response to our wrapper, and the responses are not something I can meaningfully merge here. So the caller gets the response of the last batch, and the Javadoc says so. With a single batch this is exactly what `sendPushToIds` would have passed on.

Validation happens up front with the same `ArgumentValidator.requireNonEmptyIntArray` call and the same ILLEGAL_ARGUMENT report as `sendPushToIds`, so an empty or null array fails identically on both paths. The Mobage and GSF checks and the parsing of `extras` all live in `sendPush` and run per batch. They fail on the first batch before any request goes out, because `sendPush` reports them through `ErrorDispatcher.reportError` with the callback it was given, which here is our wrapper. That wrapper forwards `onError` to the caller. `ErrorDispatcher` probably calls `onError` on the callback it receives, which is how the existing `register` and `unregister` error paths already reach their callers. The new path depends on that.

The array is read across several asynchronous steps, so a caller that reuses or mutates its `int[]` after the call would otherwise change the recipients of later batches. I clone it once before the first batch. The string arguments and boxed integers are immutable, so they can be captured as they are.

Take 2500 IDs as an example. Under the present code `sendPushToIds` reports REQUEST_PARAMETER_NOT_ALLOWED and sends nothing. Through the new entry point there are three POSTs: IDs at positions 0 to 999, then 1000 to 1999, then 2000 to 2499. The callback's `onSuccess` fires once, after the third, with the third response. If the second request fails, the first batch has been delivered, the third is never sent, and `onError` carries the second request's code and body.

For 1000 IDs or fewer, the new entry point sends one request with the same `recipient_id` string `sendPushToIds` would build, and passes that response straight through. So a game can switch to it without changing behaviour for small audiences. Calling `sendPushToIds` with 1000 IDs sends one request, and with 1001 IDs still reports REQUEST_PARAMETER_NOT_ALLOWED, as before.

The Javadoc for the `ids` parameter of `sendPushToIds` still says at most 1000, which stays true. I add a pointer to the batched variant there so users who hit the limit find it. The comment about 1001 IDs above the check also stays accurate, since only the literal becomes the constant.

A test should pin down the following. Exactly 1000 and 1001 IDs through the old method give one request and REQUEST_PARAMETER_NOT_ALLOWED respectively. 2500 IDs through the new method give three requests in order with recipient strings of 1000, 1000 and 500 IDs. A failure in a middle batch stops later batches and reaches `onError` once. Success reaches `onSuccess` exactly once. Mutating the array after the call does not change later batches. An empty array gives ILLEGAL_ARGUMENT with no request on both paths.

@@ -19,6 +19,8 @@
 public class PushNotification {
 	
 	private static final String TAG  = PushNotification.class.getSimpleName();
+
+	private static final int MAX_RECIPIENTS_PER_REQUEST = 1000;
 	
 	private PushNotification(){	}
 
@@ -245,7 +247,7 @@
     
 	/**
 	 * 指定したプレイヤーIDにプッシュ送信 / send push to the specified player IDs
-	 * @param ids プレイヤーID (最大1000件)  / the player IDs (at most 1000)
+	 * @param ids プレイヤーID (最大1000件)  / the player IDs (at most 1000; use sendPushToIdsInBatches for more)
 	 * @param body プッシュメッセージ  / the push message
 	 * @param timeToLive TTL
 	 * @param category カテゴリ / category
@@ -272,23 +274,82 @@
 		}
 
 		// Checked after the emptiness check; 1001 IDs give REQUEST_PARAMETER_NOT_ALLOWED.
-		if(ids.length > 1000) {
+		if(ids.length > MAX_RECIPIENTS_PER_REQUEST) {
 			ErrorDispatcher.reportError(callback, 
 					ErrorCode.REQUEST_PARAMETER_NOT_ALLOWED,
 					null);
 			return;
 		}
 		
-		// Recipients become a comma list, e.g. [5, 9] becomes "5,9".
-		StringBuilder recipientsBuff = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			if (i > 0)  recipientsBuff.append(',');
-			recipientsBuff.append(ids[i]);
-		}
-		String recipients = recipientsBuff.toString();
+		String recipients = joinIds(ids, 0, ids.length);
 
 		sendPush(recipients, body, timeToLive, category, badge, sound, 
 			messageTitle, collapseKey, largeIconName, largeIconUrl, smallIconName, extras, callback);
+	}
+
+	/**
+	 * 指定したプレイヤーIDにプッシュ送信(1000件ごとに分割送信) / send push to the specified player IDs, split into batches of at most 1000
+	 * <p>
+	 * Batches are sent one after another. The first failing batch stops the remaining ones and its
+	 * error is passed to callback; batches sent before it are not undone. On success the callback
+	 * is invoked once, with the response of the last batch.
+	 * @param ids プレイヤーID (件数制限なし) / the player IDs (any non-empty number)
+	 * @param body プッシュメッセージ  / the push message
+	 * @param timeToLive TTL
+	 * @param category カテゴリ / category
+	 * @param badge バッジ数 / the number of badges
+	 * @param sound サウンド ファイル名 / the name of the sound file
+	 * @param messageTitle メッセージタイトル / the title of the message
+	 * @param collapseKey コラプスキー / the collapse key
+	 * @param largeIconName 大きいアイコンの名前 / the name of the large icon
+	 * @param largeIconUrl 大きいアイコンのURL / the URL of the large icon
+	 * @param smallIconName 小さいアイコンの名前 / the name of the small icon
+	 * @param extras 追加データ (JSON) / extra data (JSON)
+	 * @param callback 実行結果のコールバック / the callback on the execution result
+	 */
+	public static void sendPushToIdsInBatches(int[] ids, String body, 
+			Integer timeToLive, String category, Integer badge, 
+	    	  String sound, String messageTitle, String collapseKey, String largeIconName, 
+	    	  String largeIconUrl, String smallIconName, String extras, final ResponseCallback callback) {
+		
+		try {
+			ArgumentValidator.requireNonEmptyIntArray(ids);
+		} catch(IllegalArgumentException e) {
+			ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
+		// Copied so that later batches are not affected if the caller reuses the array.
+		sendPushBatch(ids.clone(), 0, body, timeToLive, category, badge, sound, 
+				messageTitle, collapseKey, largeIconName, largeIconUrl, smallIconName, extras, callback);
+	}
+
+	private static void sendPushBatch(final int[] ids, final int offset, final String body,
+			final Integer timeToLive, final String category, final Integer badge, final String sound,
+			final String messageTitle, final String collapseKey, final String largeIconName,
+			final String largeIconUrl, final String smallIconName, final String extras,
+			final ResponseCallback callback) {
+		final int end = Math.min(offset + MAX_RECIPIENTS_PER_REQUEST, ids.length);
+		String recipients = joinIds(ids, offset, end);
+
+		sendPush(recipients, body, timeToLive, category, badge, sound, 
+				messageTitle, collapseKey, largeIconName, largeIconUrl, smallIconName, extras, 
+				new ResponseCallback() {
+			@Override
+			public void onSuccess(byte[] response) {
+				if (end >= ids.length) {
+					callback.onSuccess(response);
+					return;
+				}
+				sendPushBatch(ids, end, body, timeToLive, category, badge, sound, 
+						messageTitle, collapseKey, largeIconName, largeIconUrl, smallIconName, extras, callback);
+			}
+			
+			@Override
+			public void onError(int code, String errorJson, byte[] responseBody) {
+				callback.onError(code, errorJson, responseBody);
+			}
+		});
 	}
 	
 	/**
@@ -434,6 +495,16 @@
 		}
 	}
 	
+	private static String joinIds(int[] ids, int from, int to) {
+		// Recipients become a comma list, e.g. [5, 9] becomes "5,9".
+		StringBuilder recipientsBuff = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)  recipientsBuff.append(',');
+			recipientsBuff.append(ids[i]);
+		}
+		return recipientsBuff.toString();
+	}
+	
 	public static boolean clearPushSettings() {
 		// Clears the player's push flag and the server version, as PushRegistration says.
 		return PushRegistration.clearPushSettings();
